Once the settings list has appeared, it stays on screen even after the BLE link drops. The rows keep showing the last received values as if they were current, and an edit made then is silently not sent while its row spins forever. When the connection is lost, the list should hide again. When the link returns, the rows should show placeholders until fresh values arrive.

Today TimerTick runs every 100 ms and does only one thing. If mBluetoothLeService is held and isConnected() is true, it sets LL_DozBoxSetting_List to VISIBLE. There is no other branch, and its own comment says the list is never hidden again there. So visibility works like a latch. The first tick that sees a connection reveals the list, and nothing ever hides it again. After a drop the three rows still show whatever ParsingAnswerServer last stored in param 176, 177 and 178, with nothing to tell the user those numbers may be stale. Worse, SendReqSaveParam only queues a frame while BLE_isConnected() reports STATE_CONNECTED. The callback still puts the entry into state 1, so an edit made during a drop starts an infinite spinner for a value that was never sent.

I want the list's visibility to follow the connection, not latch. I keep a small flag that remembers whether the list is currently shown, and I act only when the connection state changes. On the tick that first sees a connection, the list becomes visible as before. On the first tick that sees no connection while the list is shown, the list goes GONE and the flag clears. The same tick calls GlobalParam.SetParamStateAllRCV() and RefreshStateParam(), exactly the pair onCreate uses before the first draw. A later reconnect then shows the rows in that initial state rather than old numbers, until an answer moves them to ready. I considered just adding an else that sets GONE on every tick. That would reset the parameter states ten times a second while disconnected, which is why the check only fires on the change. A missing service reference counts as disconnected. That covers the gap after onServiceDisconnected clears mBluetoothLeService.

One edge is a write that is still pending when the link drops. Its row is in state 1 with the spinner running. The reset replaces that with the initial state, and RefreshStateParam redraws it, so the spinner is cleared through the normal draw path. The delay flag lives in the service. After a reconnect, the first answer may just clear it without redrawing. The next answer marks all entries ready and redraws, which is the behaviour that already exists. RefreshStateParam reloads both animations each time, but it now runs only once per drop, not every tick.

For example, the service connects and the list appears with period and delta showing device values. Then isConnected() turns false. Under the present code the list stays visible with those values, and editing the period leaves row 177 spinning with nothing queued. Under the new code the next tick hides the list and resets the states. When the link is back, the next tick shows the list again with placeholder rows until ParsingAnswerServer fills them in.

A test should pin down three things. The list hides exactly once per drop. The states are reset only on that change. The list reappears on the next connected tick. The comment on the list field and the one on TimerTick both need updating, since neither is true any longer.

@@ -47,9 +47,14 @@
     private Timer timer;
     /**
      * Starts GONE and is made visible by TimerTick, so the rows stay hidden until the service says
-     * it is connected.
+     * it is connected; TimerTick hides it again whenever the connection is lost.
      */
     private LinearLayout LL_DozBoxSetting_List;
+    /**
+     * True while TimerTick has the list shown, so the show and hide steps run only when the
+     * connection state changes, not on every tick.
+     */
+    private boolean flListShown = false;
     /**
      * Null until onServiceConnected and again after onServiceDisconnected, which is why most uses
      * check it first.
@@ -414,14 +419,26 @@
     }
 
     /**
-     * Runs on every 100 ms tick; once the service reports a connection the list is made visible,
-     * and it is never hidden again here.
+     * Runs on every 100 ms tick; when the service reports a connection the list is made visible,
+     * and when the connection is lost (or the service is gone) the list is hidden and all entries
+     * go back to the state set by SetParamStateAllRCV, so stale values are not shown on reconnect.
      */
     void TimerTick() {
 
-        if (mBluetoothLeService != null) {
-            if (mBluetoothLeService.isConnected())
-            LL_DozBoxSetting_List.setVisibility(View.VISIBLE);
+        boolean conn = (mBluetoothLeService != null) && mBluetoothLeService.isConnected();
+
+        if (conn) {
+            if (!flListShown) {
+                LL_DozBoxSetting_List.setVisibility(View.VISIBLE);
+                flListShown = true;
+            }
+        }
+        else if (flListShown) {
+            LL_DozBoxSetting_List.setVisibility(View.GONE);
+            flListShown = false;
+            // Drop the last received values and any pending spinners until fresh answers arrive.
+            GlobalParam.SetParamStateAllRCV();
+            RefreshStateParam();
         }
     }
 
